A media entry describes a picture or video only by id, bucket, path, type, count and an optional thumbnail. The editor has no way to show how long a video is, what resolution a clip has or what format a file uses. Each screen would have to query the media store again for every tile. Entries should be able to carry a video's length, the pixel width and height, and the MIME type, and should survive Intents and Bundles with all of them. Screens also need a ready-made length text for video tiles and a width-to-height ratio for layout.

Today the class holds seven values: two longs for the item id and the bucket id, two strings for the folder name and the path, two ints for the type and the item count, and a Bitmap for the video thumbnail. That is enough to load a picture into an image view and to label a folder with its count. It is not enough for an editor that lets people choose clips. A video tile cannot show its length. The editor cannot tell a portrait clip from a landscape one before opening it, and it cannot tell which container format a file uses. The media store reports all of these in the same row where the path and id are read, so this entry type should carry them. Each consumer should not have to look them up again.

The additions are four fields: a long duration in milliseconds, int width and int height in pixels, and a String mimeType. Their defaults follow Java field defaults. Duration, width and height start at 0 and mimeType starts at null, and I give those values the documented meaning "unknown". Pictures have no length and folders have neither length nor size, so 0 has to be a legitimate value anyway. Using it for "not reported" as well keeps the model simple and avoids sentinel values like -1, which the rest of the class does not use.

The most delicate part is the Parcel layout. The constructor reads id, bucketId, folderName, path, type, count and then the thumbnail through readParcelable. writeToParcel writes the same sequence, and the comment there says the thumbnail is the last field in both directions. Order is everything in a Parcel. I append the four new values after the thumbnail in both methods, in the same order: duration as a long, width and height as ints, mimeType as a string. The comment above the write has to change. "Last field in both directions" is no longer true. It should now say that the order matches the constructor and that new fields go at the same position in both places.

Appending after the thumbnail rather than inserting in the middle is deliberate. readParcelable with a null thumbnail still consumes exactly what writeParcelable wrote for null, so the stream stays aligned whether or not a bitmap is present. The later reads land on the right bytes in both cases. Putting the new values at the end also keeps the existing reads untouched, which makes the mirroring easier to check by eye.

I do not worry about compatibility with older parcels. A Parcel is a transient transport between components of the same installed app. It is not a stored format. Both sides always run the same class, so a writer with the old layout never meets a reader with the new one. Nothing here is written to disk or sent to a server.

For the accessors I follow the existing style exactly: a plain getter and setter per field, with the same naming pattern as getCount and setCount. I place them right after the count accessors and before the thumbnail accessors. Everything stays additive. The builders that call setBucketId, setId, setFolderName, setPath, setType, setCount and setVideoThumbNail keep compiling and produce the same objects as before. The new values just stay at their defaults until those builders start filling them.

On top of the raw fields I add two small derived helpers, because every screen would otherwise write them again. getAspectRatio returns width divided by height as a float. It returns 0 when either side is 0 or negative, so a caller never divides by zero and can treat 0 as "lay out with a default ratio". For width 1920 and height 1080 it returns about 1.777. For width 1080 and height 1920 it returns 0.5625. For a folder entry where both are 0 it returns 0.

getDurationText formats the length for a tile overlay. Below one hour the format is minutes and two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. It returns null when the duration is 0 or negative, so the caller can hide the label instead of showing a misleading "0:00". I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is part of the standard library.

Two worked values make the rounding concrete. With duration 65000 the total is 65 seconds: 0 hours, 1 minute and 5 seconds, giving "1:05". With duration 3725000 the total is 3725 seconds: 1 hour, 2 minutes and 5 seconds, giving "1:02:05". In the current code neither value can be represented at all. An entry built by the detail observable would have nowhere to put the length, and the tile could only show the thumbnail.

Integer division truncates rather than rounds, and that is an edge case worth stating. A clip of 999 ms has a positive duration but 0 whole seconds, so it formats as "0:00". A clip of 59999 ms formats as "0:59". Truncation matches what most players show while counting up, and it never claims a clip is longer than it is. I keep it rather than adding rounding logic.

I considered other shapes. One was a single nested metadata object, but that would need its own Parcelable and its own class, and it would add indirection for four plain values. Another was to keep these values out of the entry and look them up in the view layer on demand. That is what the entry exists to avoid, because a grid would hit the content resolver for every visible cell. A third was to turn type into an enum while I am here. That would break callers that compare getType() against 0 and call setType(1), and it is a different concern from carrying metadata, so I leave type as an int.

The class-level documentation also needs updating. The type comment describes only pictures, videos and folders with a count. It should mention that items may carry pixel size, MIME type and video length, and that these stay 0 or null when the media store does not report them. The header comment that explains why the Parcel order matters gains a sentence saying what the entry carries beyond identity. That way the next reader knows the trailing reads are intentional.

A unit test should pin down the round trip. It would build an entry with every field set, including a null thumbnail, write it to a Parcel, reset the data position, read it back through CREATOR and compare each getter. That includes duration, width, height and mimeType, and it checks that the values after the null thumbnail come back intact. A second case should leave the new fields at their defaults and confirm they return 0, 0, 0 and null. The helpers need small cases of their own: getAspectRatio with a zero height, getDurationText at 0, 999, 65000, 3599999 (which gives "59:59") and 3600000 (which gives "1:00:00"). These cover the hour boundary exactly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one device picture, video or folder entry, so it can travel in Intents and
- * Bundles. writeToParcel and the Parcel constructor must keep the same field order, because a
+ * Bundles. Besides identity and path it carries the metadata an editor needs to show and pick
+ * clips: video length, pixel size and MIME type.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in the order it was written. CREATOR is how the framework calls
  * that constructor.
  */
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A picture (type 0) or video (type 1) of the device, or a folder of them with its item count.
+ * Pictures and videos may also carry their pixel size, MIME type and, for videos, their length;
+ * these stay 0 or null when the media store does not report them.
  */
 public class MediaInfo implements Parcelable {
     private long id;
@@ -24,6 +30,19 @@
      * Parcelled with the object, so a large thumbnail adds to the parcel size; it may be null.
      */
     private Bitmap videoThumbNail;
+    /**
+     * Length of a video in milliseconds; 0 for pictures, folders and videos of unknown length.
+     */
+    private long duration;
+    /**
+     * Pixel width and height as reported by the media store; 0 when unknown.
+     */
+    private int width;
+    private int height;
+    /**
+     * MIME type such as "video/mp4"; may be null.
+     */
+    private String mimeType;
 
     public MediaInfo() {
     }
@@ -37,6 +56,10 @@
         count = in.readInt();
         // Uses the Bitmap class loader; a null written by writeParcelable comes back as null.
         videoThumbNail = in.readParcelable(Bitmap.class.getClassLoader());
+        duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        mimeType = in.readString();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -59,9 +82,13 @@
         dest.writeString(path);
         dest.writeInt(type);
         dest.writeInt(count);
-        // Last field in both directions; a new field must be added at the same position here and
-        // in the Parcel constructor.
+        // Same order as the Parcel constructor; a new field must be added at the same position here
+        // and in the Parcel constructor.
         dest.writeParcelable(videoThumbNail, flags);
+        dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(mimeType);
     }
 
     @Override
@@ -118,6 +145,38 @@
         this.count = count;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public Bitmap getVideoThumbNail() {
         return videoThumbNail;
     }
@@ -125,4 +184,31 @@
     public void setVideoThumbNail(Bitmap videoThumbNail) {
         this.videoThumbNail = videoThumbNail;
     }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The video length as "m:ss", or "h:mm:ss" from one hour on; null when the length is unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
